Sending an SMS directly gives callers no way to learn whether the message actually went out. Let them optionally receive the platform's sent result for each message, and learn how many messages a long text became. Existing calls should behave as they do now.

sendSMSTextMsg splits the text with divideMessage and hands each part to SmsManager.sendTextMessage, passing null for the last two arguments. The fourth of those five arguments is the sent intent, the platform's only channel for saying that a message left the device or failed in the radio layer. With null there, and a void return type, the caller sees nothing beyond exceptions thrown at the call itself. A screen that wants to show "sent" or offer a retry has nothing to go on.

I add a four-argument form of sendSMSTextMsg that accepts a PendingIntent and passes it through, and let the three-argument form call it with null. That keeps the signature and the void return callers compile against, and the platform receives the same arguments as before. Registering a receiver inside the helper would be the alternative, but then a static method has to own an action name and decide when to unregister. A PendingIntent leaves that lifecycle with the caller. I leave delivery reports out, since the need is to know about sending.

Because each part is its own message, the intent fires once per part, so the caller also needs the count to tell when everything is reported. Returning the size of the divided list covers that. Take 200 plain Latin letters, which divideMessage should split into two parts. Today that makes two sendTextMessage calls, each with null as the sent intent, and returns nothing. With an intent supplied, it makes the same two calls, each carrying that intent, and returns 2. A short "hello" gives one call and 1.

A one-shot PendingIntent only works for the first part, so the Javadoc should warn against it. The blank number check still runs first and throws the same NullPointerException in both forms. A test should pin down that the three-argument call still passes null for both intents, that every part carries the supplied intent, and that the returned count equals the number of parts.

@@ -5,6 +5,7 @@
 package com.utils;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,6 +94,19 @@
      * @throws NullPointerException
      */
     public static void sendSMSTextMsg(Context context, String msgContent, String phoneNumber) {
+        sendSMSTextMsg(context, msgContent, phoneNumber, null);
+    }
+
+    /**
+     * 发送短信，并通过sentIntent回调发送结果
+     *
+     * @param msgContent  内容
+     * @param phoneNumber 接收方号码
+     * @param sentIntent  发送结果回调，每条拆分短信各触发一次，不要使用FLAG_ONE_SHOT，可为null
+     * @return 拆分后的短信条数
+     * @throws NullPointerException
+     */
+    public static int sendSMSTextMsg(Context context, String msgContent, String phoneNumber, PendingIntent sentIntent) {
         if (TextUtils.isEmpty(phoneNumber.trim())) {
             throw new NullPointerException(" 号码不能为空");
         }
@@ -100,11 +114,13 @@
 
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits long text into parts that fit one SMS each, and each part is sent
-        // as a separate message with no sent or delivery callbacks. Errors here are not caught.
+        // as a separate message that reports to sentIntent, if one is given. There are no delivery
+        // callbacks. Errors here are not caught.
         List<String> divideContents = smsManager.divideMessage(msgContent);
         for (String content : divideContents) {
-            smsManager.sendTextMessage(phoneNumber, null, content, null, null);
+            smsManager.sendTextMessage(phoneNumber, null, content, sentIntent, null);
         }
+        return divideContents.size();
     }
 
 
